A step placed in a vertical LinearLayout without layout params of its own never shows up: it gets no width, and it also claims a share of the spare height. A step stacked in a column should fill the column's width and be only as tall as its content. Steps in a horizontal row must keep splitting the width equally, and sizes a caller chooses must be respected.

The init block gives every step the same layout params: width 0, wrapped height and weight 1. That is right for a horizontal parent, and the comment there says as much. A LinearLayout applies weight along its own orientation, though, so in a vertical parent the weight goes to the height and nothing ever widens the 0. The step is attached, has its label and colours, and is still invisible, with no error to explain it.

Take a column 1080 px wide holding one step added with no explicit params. Under the present lines the step measures 0 px wide and also absorbs whatever height the column has left over. With the new behaviour it takes the full 1080 px, less any padding or margins, and its height is just its content. In a horizontal row 1080 px wide with three steps, each gets 360 px, and that stays so, because the new code returns before touching anything unless the parent is vertical.

The constructor cannot make this choice, since there is no parent yet. Changing the default there to full width would break the equal split in a row, which is what the existing caller, building its steps in code and keeping them in a list, probably relies on. Asking callers to pick an orientation would push onto them something the view can find out for itself. The parent is known on attachment, and when the whole tree is attached together that comes before measuring, so onAttachedToWindow is the natural moment to adjust.

The adjustment must not trample a caller's own sizes. I keep the params from init in defaultParams and act only while the view still holds that very object and its width is still 0. A LinearLayout keeps params of its own type as they are, so the identity check holds for a step added plainly. If the caller supplies other params, even with width 0, the object differs and they stand. If the caller widens the default object in place, the width check leaves it alone. Changing the object in place also preserves any margins set on it, and assigning it back to layoutParams asks for a new layout pass.

I limit this to vertical LinearLayout parents on purpose, because in other containers a width of 0 can carry its own meaning. Two limits remain: a parent that switches orientation after the step is attached is not followed, and a step later moved from a column to a row keeps its full width. Both seem unusual enough for a progress indicator to leave. Tests should pin down the full width and zero weight in a vertical parent, the untouched 0 and 1 in a horizontal one, and explicit params surviving attachment to a vertical parent.

@@ -42,10 +42,12 @@
         ContextCompat.getColor(getContext(), ResourceIds.ColorIds.primary_black_tone_2)
 
 
+    // Zero width with weight 1 lets steps placed in a horizontal LinearLayout split its width
+    // equally. A vertical parent needs other values, see fitVerticalParent.
+    private val defaultParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F)
+
     init {
-        // Zero width with weight 1 lets steps placed in a horizontal LinearLayout split its width
-        // equally.
-        layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F)
+        layoutParams = defaultParams
         orientation = VERTICAL
     }
 
@@ -78,5 +80,25 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fitVerticalParent()
+    }
 
+    /**
+     * A vertical LinearLayout applies the weight to the height, so the default zero width would
+     * leave the step invisible. Fill the parent's width instead, unless the caller has supplied
+     * other params or already changed the default width.
+     */
+    private fun fitVerticalParent() {
+        val isParentVertical = (parent as? LinearLayout)?.orientation == VERTICAL
+        if (!isParentVertical || layoutParams !== defaultParams || defaultParams.width != 0) {
+            return
+        }
+
+        defaultParams.width = LayoutParams.MATCH_PARENT
+        defaultParams.weight = 0.0F
+        // Assigning the params again requests a new layout pass.
+        layoutParams = defaultParams
+    }
 }
